When the browser push switch flips several times in quick succession, every flip queues its own update of the launcher's kill list on the shared handler thread. Each of those updates applies whatever switch value is newest when it runs, so all but one of a waiting batch repeat the same list work for nothing. A burst of changes should cost one list update, and the last value received must always win, including when it arrives just as an update starts. The list-size debug line may appear less often as a result. Isolated changes must behave as they do today.

Once the launcher's list is known, `onSwitchChanged` posts `this::applyListChange` to `VHandlerThread` for every accepted switch value. The method reference carries no value. The run looks at the field `browserPushSwitch` when it executes, so what it applies is the newest value at that moment, not the one that caused the post. If several posts wait together, they all read the same field and do the same job.

Take a stored value of 2, a known list without the browser package, and a handler thread busy with something else. The values 1, 2 and 1 arrive. Each differs from the stored one, so each passes the condition and the present code posts three runs. When the thread gets to them the field holds 1. The first run adds the package, and the other two search the list, find the package there and change nothing. Each run also logs the list size. That is three passes over the list for one change, plus a fresh bound method reference per post.

The fix is to let at most one update wait at a time. An `AtomicBoolean` named `applyPending` records whether a run is queued and has not started. `requestListChange` tries to move it from false to true and posts only if that succeeds. In the same example the first 1 wins the flag and posts, and the following 2 and 1 only store their value. The single run reads 1 and adds the package, so the list ends up the same after one pass.

The order of steps is what makes this safe. `onSwitchChanged` stores the value first and asks for a run afterwards. `applyPendingChange` clears the flag first and only then calls `applyListChange`, which reads the value. If a caller finds the flag still set, the clearing has not happened yet, so the read that follows it sees the caller's value. If the flag is already clear, the caller queues another run. Clearing it after the list work would open a gap in which a late value is stored, finds the flag set and is never applied.

That argument needs `browserPushSwitch` to be volatile. Once the list is known, the caller today always posts after storing, and handing a task to the thread's queue probably publishes the write as well. A caller that skips the post loses that, and a failed `compareAndSet` does not publish earlier plain writes. So the field has to carry its own visibility guarantee, and a comment there should say why, or someone may later take the keyword for decoration.

I make `killPkgList` volatile for a related reason. `onSwitchChanged` tests it for null to choose between registering the fetch and asking for an update, while the fetch probably delivers the list on the handler thread. With both fields volatile, a caller that stores its value and still sees a null list can rely on the list being stored later if the fetch succeeds, and `setKillPkgList`, which according to the comment at that branch applies the stored value, then picks it up. With plain fields a stale null could send a change down the fetch branch after the fetch is over.

`applyListChange` tests the switch once against 0 and again against 1. I copy both fields into locals at the top, so one run works with one list and one value and does not repeat volatile reads. If the value changes after the copy, the flag is already clear, so the caller has queued another run. I give the locals the names of the fields, which leaves the conditions below them as they are.

I considered removing queued callbacks before each new post, but I only know `VHandlerThread` as something that takes a `Runnable`, and removal would still pay for a queue operation on every flip. Passing the value into each task would be worse: every waiting run would then do real adds and removals that the next one undoes. I also leave alone the case of 2 followed by 3. Both mean removal, yet 3 differs from 2 and asks for a run today. The list belongs to the launcher, which might have put the package back in between, so dropping that run could change the result.

One limit remains. If the post fails or throws, the flag stays set and later requests skip posting. That probably matters only if the handler thread is shutting down, when a further post would probably fail too; whether `VHandlerThread` ever stops still has to be checked. The `changeList` debug line in `onSwitchChanged` stays per call, whereas the size line now appears once per run that really happens.

A test should hand over a mutable list through `setKillPkgList`, hold the handler thread, send 1, 2 and 1, and expect one queued run and exactly one entry. Sending 1, 2, 1 and 2 under the same hold should leave the package absent. Letting the thread drain between 1 and 2 should give two runs, which shows that the flag is released. The last case worth pinning is a value that arrives after a run has begun: it must queue a second run and decide the final list.

@@ -3,8 +3,8 @@
  * launcher's code. onSwitchChanged reads the switch value from a Bundle. While the list is
  * unknown, it posts ListFetchTask once to VHandlerThread, which loads the launcher class through a
  * package context and passes the static list to setKillPkgList. After that, later switch changes
- * post applyListChange to the same thread. A value of 1 adds the package and any other nonzero
- * value removes it.
+ * post applyTask to the same thread, with at most one waiting at a time, so a burst of changes
+ * costs one list update. A value of 1 adds the package and any other nonzero value removes it.
  */
 package app.font;
 
@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherReflectionHelper {
     /**
-     * Holds the last nonzero switch value; 0 means no request has been seen yet.
+     * Holds the last nonzero switch value; 0 means no request has been seen yet. It is volatile
+     * because a change that finds an update already queued posts nothing, so no post publishes
+     * the new value to the handler thread.
      */
-    private int browserPushSwitch = 0;
+    private volatile int browserPushSwitch = 0;
     /**
      * Set once the fetch task has been posted and never cleared, so the reflective load is tried
      * at most once even if it leaves the list null.
@@ -31,9 +34,18 @@
     private boolean registered;
     /**
      * Holds the launcher's own list object, which is edited in place; it stays null until
-     * ListFetchTask succeeds.
+     * ListFetchTask succeeds. It is volatile because onSwitchChanged tests it on the caller's
+     * thread.
      */
-    private List<String> killPkgList;
+    private volatile List<String> killPkgList;
+    /**
+     * True while applyTask is queued and has not started yet.
+     */
+    private final AtomicBoolean applyPending = new AtomicBoolean(false);
+    /**
+     * One shared instance, so that a switch change allocates no task of its own.
+     */
+    private final Runnable applyTask = this::applyPendingChange;
     private final ListFetchTask listFetchTask = new ListFetchTask();
 
     private static class InstanceHolder {
@@ -61,11 +73,33 @@
     }
 
     /**
+     * Queues applyTask unless it is already waiting. The caller must store the new switch value
+     * first, because a waiting task reads the value only when it runs.
+     */
+    private void requestListChange() {
+        if (applyPending.compareAndSet(false, true)) {
+            VHandlerThread.getInstance().post(applyTask);
+        }
+    }
+
+    /**
+     * Clears the flag before the switch value is read. A change that arrives later then queues a
+     * new run, and one that arrived earlier is seen by this run.
+     */
+    private void applyPendingChange() {
+        applyPending.set(false);
+        applyListChange();
+    }
+
+    /**
      * Does nothing when the switch is 0 or the list is null. The add only happens when the package
      * is absent, so a repeated 1 leaves a single entry. An exception from the list, such as an
      * unsupported add or remove, is logged and dropped. The size is logged in every case.
      */
     private void applyListChange() {
+        // One run works on one list and one value, even if a new value arrives meanwhile.
+        final List<String> killPkgList = this.killPkgList;
+        final int browserPushSwitch = this.browserPushSwitch;
         try {
             if (killPkgList != null && browserPushSwitch != 0) {
                 if (browserPushSwitch == 1) {
@@ -93,8 +127,9 @@
 
     /**
      * A missing bundle or key reads as 0, and 0 is ignored, so the switch can never go back to 0.
-     * Example: 1 followed by 1 does nothing the second time, while 1 followed by 2 posts a
-     * removal.
+     * Example: 1 followed by 1 does nothing the second time, while 1 followed by 2 asks for a
+     * removal. Changes that arrive while an update is still queued share that update, and the
+     * last value wins.
      */
     public void onSwitchChanged(Bundle bundle, Context context) {
         int openBrowserPushSwitch = 0;
@@ -105,13 +140,15 @@
         PureSearchLog.logDebug("RefectionLauncherHelper", "changeList" + ", " + openBrowserPushSwitch);
 
         if (browserPushSwitch != openBrowserPushSwitch && openBrowserPushSwitch != 0) {
+            // Stored before the list and the pending flag are tested, so that an update which is
+            // already on its way picks up this value.
             browserPushSwitch = openBrowserPushSwitch;
             // The first change before any list exists only queues the fetch, and setKillPkgList
             // applies the stored value when the fetch succeeds.
             if (killPkgList == null) {
                 registerListFetch(context);
             } else {
-                VHandlerThread.getInstance().post(this::applyListChange);
+                requestListChange();
             }
         }
     }
